The fixed trip tests claim that nothing reaches the server when a step is refused, but they check too little. The early-start test reads one status as soon as the warning appears, the non-number test reads only the first passenger trip's status, and the stale-start test does not check the server after the warning. Closing the reject reason or passenger count dialog unanswered is not covered at all. Please make these tests confirm that the trip's whole progress on the server is unchanged, with time allowed for a late request, and that an abandoned dialog sends nothing.

Several tests in this class carry a negative claim: the screen refuses a step, so the server must not have heard of it. A negative claim is only as strong as what is read and when it is read. At present each of these tests reads a single field or nothing at all, and only the "many" step leaves time for a request that is still on its way. I want one consistent way to state the claim and to use it wherever a step is refused or abandoned.

The early start of trip 103 shows the timing problem. The tap waits only until the `warning-dialog` fragment has a view, and the test then reads the message and compares `tripStatus` with "waiting". Suppose the app shows the warning and also sends the start by mistake. The request is probably asynchronous, so the row can still say "waiting" when the test reads it, and the test passes. The comment above that assertion says that nothing reached the server, which is more than the assertion proves.

The refused passenger count shows the field problem. After "many" is typed, the test checks the toast and then that `detailsList[0].status` is still an empty string. If the app were to store a count for that passenger trip, or to move `tourStatus` forward, while leaving that one status empty, the present assertion would still hold. The row has more in it that a passenger trip start can change, and the test should look at all of it.

The stale start on trip 116 has no server check after the tap. The test sends the start through the API service, taps start on the outdated screen, and checks the warning text and the remaining button. The comment promises that the screen's start is not sent, yet no assertion reads the row afterwards. That is the easiest gap to close, because the correct expectation is simply the state right after the direct request.

For the comparison I take a snapshot of what matters: `tripStatus`, `tourStatus`, and the pair of `status` and `pax` for every entry in `detailsList`. A `Triple` holding a list of pairs already has structural equality and a readable `toString`, so a failing `assertEquals` shows which value moved. Copying the values out also matters if `server` happens to return a live row, because comparing such an object with itself would always succeed.

I considered comparing the whole row object instead. That would rest on the row type having a useful `equals`, which I would have to check, and it could also fail on fields that have nothing to do with the driver's steps. Writing the expected literals into each test is the other choice, but then each test has to know the seed data for every passenger trip. Taking the state before the action and comparing afterwards avoids both problems.

The comparison itself first runs the phone for one second with no condition, in the same way as the existing "many" step does, and only then reads the row. Waiting on a condition does not work here, since there is no event that marks a request as not sent. One second for each check is a reasonable price. A request that takes longer than that would still escape, so this narrows the window and does not remove it entirely.

Abandoned dialogs are the missing case. The reject test goes straight from the click to typing a reason, so it cannot tell whether the reject is sent when the button is pressed or when the reason is confirmed. I open the `reject-reason` dialog, check the row while it is open, dismiss it, and check the row again. The screen must then still offer accept and reject and must not be finishing, after which the original click and remark go ahead as before.

I put this into the existing reject test and do not give it a test of its own. Trip 110 ends up "rejected" there, and the server's rows probably outlive a single test, so a second test on the same trip could depend on the order in which the tests run. Doing the abandoned attempt first, in the same test, avoids that. It also proves something useful, namely that a driver who closes the dialog can still reject the trip afterwards.

The passenger count dialog gets the same treatment on trip 116, before the "many" attempt. One snapshot, taken after the direct start, serves the stale tap, the closed dialog and the refused text, because none of the three may move the trip. Placing the closed dialog ahead of "many" also means that I need no assumption about whether the refused dialog stays on the screen. Start must still be the only button after closing, which the test asserts.

With the input "many", the present check compares only an empty string with the first status. The new check also compares the trip status, the tour status and every `pax`, so a count written by mistake makes the two snapshots differ. With the input "3", the present lines wait for the end button and never read the count. The new lines expect `"trip-started" to 3` for the first passenger trip, which shows that the accepted number is the one that arrives after the refusals.

There is one limit that I accept. If the server treats a repeated start of a running trip as having no effect, a start sent from the stale screen leaves the snapshot equal, and this check cannot notice it. Catching that would need a record of requests, which goes beyond comparing rows. All the existing assertions stay in place, including the "waiting" and empty status checks, since they state the expected values outright and fail with a clearer message when the starting state itself is wrong.

@@ -131,6 +131,34 @@
      */
     private fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * How far the server has fixed trip [id]: the trip and tour status, then the status and
+     * passenger count of each passenger trip. The values are copied out of the row, so a result
+     * taken before a step can be compared with the row after it.
+     */
+    private fun progress(id: Int) = server(id, "fixed").let { row ->
+        Triple(row.tripStatus, row.tourStatus, row.detailsList.map { it.status to it.pax })
+    }
+
+    /**
+     * Asserts that trip [id] still stands at [before], a result of [progress] taken earlier. The
+     * phone runs for 1 s first, so that a request sent by mistake has time to reach the server.
+     */
+    private fun assertUnsent(screen: FragmentActivity, id: Int, before: Any) {
+        Phone.run(screen, 1.0)
+        assertEquals(before, progress(id))
+    }
+
+    /**
+     * Closes the open dialog [tag] without an answer and asserts that trip [id] stands at
+     * [before] both while the dialog is open and after it is closed.
+     */
+    private fun assertClosedUnsent(screen: FragmentActivity, tag: String, id: Int, before: Any) {
+        assertUnsent(screen, id, before)
+        dialog(screen, tag)!!.dismiss()
+        assertUnsent(screen, id, before)
+    }
+
     /** Asserts the last media player was given [name] of the stand-in server's audio files and started. */
     private fun assertPlayed(name: String) {
         // The expected source is the server base URL plus /files/audio/ plus the name, built into
@@ -197,6 +225,15 @@
         val screen = start(link(110))
         // F-110 is pending, so it offers only accept and reject.
         assertEquals(listOf(R.id.tv_assignment_details_trip_accept, R.id.tv_assignment_details_trip_reject), shownButtons(screen))
+        // Closing the reason dialog unanswered rejects nothing: the trip keeps its state and the
+        // screen stays open with the same two buttons.
+        val before = progress(110)
+        tap(screen, R.id.tv_assignment_details_trip_reject, 8.0) { dialog(screen, "reject-reason")?.view != null }
+        assertClosedUnsent(screen, "reject-reason", 110, before)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(R.id.tv_assignment_details_trip_accept, R.id.tv_assignment_details_trip_reject), shownButtons(screen))
+
+        // The second attempt, this time with a reason, goes through.
         screen.findViewById<View>(R.id.tv_assignment_details_trip_reject).performClick()
         // Types the reason into the reject-reason dialog and waits up to 8 s for the screen to
         // finish.
@@ -209,6 +246,7 @@
     @Test
     fun f3_startMoreThanAQuarterEarlyIsRefused() {
         val screen = start(link(103))
+        val before = progress(103)
         // F-103 is due in about 90 minutes, more than a quarter of an hour ahead, so start shows a
         // warning instead of sending the step.
         tap(screen, R.id.tv_assignment_details_trip_start, 8.0) { dialog(screen, "warning-dialog")?.view != null }
@@ -216,7 +254,9 @@
         // Only the prefix is checked, because the rest of the message names the wait, which
         // depends on the clock.
         assertTrue(message, message.startsWith(screen.getString(R.string.sorry_you_can_start_this_trip_after)))
-        // The status stays waiting and start is still offered, so nothing reached the server.
+        // Nothing reached the server, even a moment after the warning: the whole trip stands where
+        // it did, its status is waiting and start is still offered.
+        assertUnsent(screen, 103, before)
         assertEquals("waiting", server(103, "fixed").tripStatus)
         assertEquals(listOf(R.id.tv_assignment_details_trip_start), shownButtons(screen))
     }
@@ -290,6 +330,8 @@
         // Started meanwhile from elsewhere: the screen's start is not sent; it warns and shows the server's state
         NetworkModule().provideApiService().requestTripAction(createNormalTripActionRequestBody(116, "fixed", "started", Date(),
                 Location("office"))).blockingFirst()
+        // The stale start, the closed dialog and the refused count below must all leave the trip here.
+        val before = progress(116)
         // The start was already sent straight through the API service above, so the server is
         // ahead of the screen: the tap brings a warning instead of a request, and the screen then
         // shows the server's state with the passenger trip start.
@@ -297,18 +339,28 @@
         assertEquals(screen.getString(R.string.your_trip_start_or_update),
                 text(dialog(screen, "warning-dialog")!!.requireView(), R.id.tv_dialog_warning_message))
         assertEquals(listOf(R.id.tv_individual_trip_start), shownButtons(screen))
+        assertUnsent(screen, 116, before)
+
+        // Closing the passenger number dialog unanswered does not start the passenger trip.
+        tap(screen, R.id.tv_individual_trip_start, 8.0) { dialog(screen, "passenger-number")?.view != null }
+        assertClosedUnsent(screen, "passenger-number", 116, before)
+        assertEquals(listOf(R.id.tv_individual_trip_start), shownButtons(screen))
 
         tap(screen, R.id.tv_individual_trip_start, 8.0) { dialog(screen, "passenger-number") != null }
         // "many" is not a number: a toast refuses it, and the call only runs the phone for 1 s
         // with no condition to wait for.
         remark(screen, "passenger-number", "many", 1.0)
         assertEquals(screen.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast())
-        // The first passenger trip's status is still empty, so nothing was sent.
+        // The first passenger trip's status is still empty, and neither a count nor a tour status
+        // was stored without it, so nothing was sent.
         assertEquals("", server(116, "fixed").detailsList[0].status)
+        assertUnsent(screen, 116, before)
 
         // This time the test waits for the dialog's view before typing into it.
         tap(screen, R.id.tv_individual_trip_start, 8.0) { dialog(screen, "passenger-number")?.view != null }
         remark(screen, "passenger-number", "3", 8.0) { shown(it, R.id.tv_individual_trip_end) }
+        // The accepted count is the one that reaches the server.
+        assertEquals("trip-started" to 3, server(116, "fixed").detailsList[0].let { it.status to it.pax })
         tap(screen, R.id.tv_individual_trip_end, 8.0) { shown(it, R.id.tv_start_new_trip) }
         // After this end, both back to garage and start new trip are offered, in the order of the
         // buttons list.
